Picking a document in the add-document screen fails in confusing ways. The screen crashes if no app can handle the pick. Other failures give vague messages. A rejected or uncopied file can leave a preview on screen, and an unresolvable pick keeps the previous document attached. Valid files with a character such as # in the name are refused, and a damaged image shows an empty preview. Each failure should say what went wrong, in the same on-screen message style throughout, and leave no document shown or attached. A damaged image should still attach, with a placeholder and a warning.

The pick passes through several stages: launching the picker, resolving the returned uri to a path, checking the file, showing a preview and copying. Each stage can fail, and each currently handles failure in its own way. What the user sees afterwards therefore depends on where things broke, and in some cases the screen says one thing while the stored reference says another.

The copy stage shows this most clearly. The preview is set before copyFileBlock runs, and the comment there admits that the preview and file name stay visible even if the copy fails. The reference is null at that point, so submit keeps asking for a file while the screen displays one. The only explanation is a short toast reading "Error! Problem with file copy."

Rejection in uploadedFile has a milder form of the same problem. It blanks the file name label and sets _documentReferences to null, but it does not touch img_document or txt_no_preview. If a good image is picked first and an oversized file second, the size message appears while the first image is still displayed, although nothing is attached any more.

The uri stage errs in the opposite direction. When the uri is null or the path cannot be resolved, onActivityResult returns before uploadedFile is reached, so the earlier reference survives. Someone who tries to replace a document and misses the brief toast can submit the old one. It is also fragile: data.getData() is called without checking data, and a picker app may answer RESULT_OK with no intent at all.

I want one rule: once a pick comes back with RESULT_OK, the earlier selection is gone, and only a successful copy creates a new one. I put the reset in a small helper, clearSelection, which nulls the reference, blanks the label, empties and hides the image and brings back the "no preview" text. Calling it at the top of the RESULT_OK branch covers every later return. Cancelled picks never enter that branch, so they still leave the selection alone.

The alternative is to keep the old document until the new one has fully succeeded. That is defensible, but uploadedFile already drops the reference for files it rejects, so it would reverse existing behaviour in the commonest failures. Extending the present rule to the uri failures is the smaller step and easier to explain: after an error, nothing is attached.

The copy failure needs its own call to clearSelection, because by then elseBlock has filled in the name and preview. I could move the copy ahead of the preview instead, but that reshuffles the flow for little gain. Everything happens in one pass on the main thread, so the preview is set and taken down before anything is drawn.

The file check has a real defect behind its vague message. It builds a Uri from "file://" plus the path and reads the path back, so characters with a meaning in a URI are interpreted. Take "/sdcard/Download/bill#4.pdf", an existing small file. Today everything after the # becomes a fragment, getPath() gives "/sdcard/Download/bill", and the last segment is "bill". No such file is found and it has no dot, so the user is told to choose a valid file path. With new File(path), the name is "bill#4.pdf", the file exists, and it goes on to elseBlock.

Using File directly also means the checks look at the same string that is later copied, which the parsed version does not guarantee. One limitation remains: getFileExtensionFromUrl also treats # as the start of a fragment, so that file gets an empty extension for its placeholder. That affects only the icon, and bindDocumentPlaceholder probably has a default for it, so I leave that call as it is.

Next I split the combined condition so that each cause gets its own answer. A missing file or a directory keeps the existing choose_a_valid_file_path text. A file called "README" gets that same text today although its path is perfectly valid; it will now be told that "README" has no file extension. A file that exists but cannot be read gets a message pointing at storage permission, instead of going on to a copy that is bound to fail. The size limit is unchanged: 1048576 bytes is refused and 1048575 passes.

For a damaged image, say an "id.jpg" that is really truncated data, decodeFile returns null, and setImageBitmap(null) leaves a blank area with the "no preview" text already hidden. I don't want to refuse the file, since it attaches today and the document may still be of use to someone. It falls through to the placeholder branch, and a warning says that it is attached but could not be previewed. That warning waits until after copyFileBlock and depends on the reference being set, so it never competes with a copy error. It is worth checking that bindDocumentPlaceholder draws something sensible for image extensions; if it ignores them, the view is no emptier than now.

Launching the picker is the remaining gap. startActivityForResult throws ActivityNotFoundException when nothing handles the request, which can happen on locked-down devices, and nothing around the call catches it. I catch only that type, log it the way the path failure is logged, and tell the user. No pick has happened at that stage, so an existing selection rightly stays.

All the new messages go through showSnackBack, which the file checks already use, so the three toasts disappear and so does the Toast import. A short toast is also a poor fit for sentences that tell the user what to do next. The new texts are literals, like the toast texts they replace; turning them into string resources would be sensible later, but it reaches beyond this class. The agent and customer entry screens both start this activity, and nothing here alters how they launch it or what a successful pick produces.

Tests should pin down the state after each outcome as well as the text. After a good pick followed by an oversized one, a null uri, a null intent or a failed copy, the label should be empty, the image hidden, the "no preview" text visible and the reference null. A cancelled pick should change none of these. Beyond that, I would cover a name containing #, a name without a dot, files on both sides of the size limit, and an undecodable .jpg that ends up attached with a placeholder and a warning.

@@ -10,6 +10,7 @@
  */
 package com.talvoria.justbilling.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -259,8 +259,14 @@
             }
             intent.setType(mimeTypesStr.substring(0, mimeTypesStr.length() - 1));
         }
-        // This request code must match the check in onActivityResult.
-        this.startActivityForResult(intent, 5677);
+        try {
+            // This request code must match the check in onActivityResult.
+            this.startActivityForResult(intent, 5677);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing was picked, so any earlier selection is left as it is.
+            Log.e("exp", ">>>" + ex.getLocalizedMessage());
+            showSnackBack("No app is available on this device to pick a document.", Enumerators.MessageType.Error);
+        }
     }
 
     @Override
@@ -270,22 +276,26 @@
         // Cancelled picks and other request codes are ignored, so the earlier selection and
         // reference remain as they were.
         if (requestCode == 5677 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+            // The earlier selection is dropped before anything can fail, so no error below leaves
+            // the previous document attached.
+            clearSelection();
+            // The picker app may answer RESULT_OK without any intent.
+            Uri uri = data != null ? data.getData() : null;
             if (uri == null) {
-                UiHelper.showMessage(this, "Error! Problem with uri parsing.", Toast.LENGTH_SHORT);
+                showSnackBack("No document was returned. Please pick it again or use another app.", Enumerators.MessageType.Error);
                 return;
             }
             String path = null;
             try {
                 // Any exception while resolving the path is logged and then handled like an empty
-                // path, with the same error toast.
+                // path, with the same error message.
                 path = PathUtils.getPathFromUri(this, uri);
             } catch (Exception ex) {
                 Log.e("exp", ">>>" + ex.getLocalizedMessage());
             }
 
             if (TextUtils.isEmpty(path)) {
-                UiHelper.showMessage(this, "Error! Problem with uri parsing.", Toast.LENGTH_SHORT);
+                showSnackBack("The document could not be located. Please save it on this device and pick it again.", Enumerators.MessageType.Error);
                 return;
             }
             uploadedFile(path);
@@ -294,34 +304,35 @@
 
     private void uploadedFile(String path) {
 
-        // Clears the file name label and the earlier reference first, so a rejected pick leaves
-        // both blank.
+        // The path is used as it is and not parsed as a URI, because a name such as "bill#4.pdf"
+        // would be cut at the '#'.
+        File file = new File(path);
+        String fileName = file.getName();
+        if (!file.exists() || file.isDirectory()) {
+            showSnackBack(getString(R.string.choose_a_valid_file_path), Enumerators.MessageType.Warning);
+        } else if (!fileName.contains(".")) {
+            showSnackBack("\"" + fileName + "\" has no file extension. Please pick a file with one.", Enumerators.MessageType.Warning);
+        } else if (!file.canRead()) {
+            showSnackBack("The document cannot be read. Please check the storage permission of this app.", Enumerators.MessageType.Error);
+        } else if (file.length() >= 1048576) {
+            // Files of 1048576 bytes or more are rejected and the reference stays null; a file
+            // of 1048575 bytes passes.
+            showSnackBack(getString(R.string.document_size_limitation), Enumerators.MessageType.Error);
+        } else {
+            elseBlock(path, fileName);
+        }
+    }
+
+    /**
+     * Drops the reference together with everything that shows it, so the screen never displays a
+     * document that is not attached.
+     */
+    private void clearSelection() {
+        _documentReferences = null;
         txt_file_name.setText("");
-        _documentReferences = null;
-        if (!ValidationHelper.isNullOrEmpty(path)) {
-            // The path is parsed as a file URI to get its last segment. For
-            // "/sdcard/Download/id.pdf" that segment is "id.pdf". The file must exist, must not be
-            // a directory, and its name must contain a dot.
-            Uri pathUri = Uri.parse("file://" + path);
-            File file = new File(pathUri.getPath());
-            if ((file.exists()) && (pathUri.getLastPathSegment().contains(".")) && (!file.isDirectory())) {
-
-                // Files of 1048576 bytes or more are rejected and the reference stays null; a file
-                // of 1048575 bytes passes.
-                if (file.exists() && (file.length() >= 1048576)) {
-                    showSnackBack(getString(R.string.document_size_limitation), Enumerators.MessageType.Error);
-                } else {
-                    String fileName = pathUri.getLastPathSegment();
-                    if (ValidationHelper.isNullOrEmpty(fileName)) {
-                        showSnackBack(getString(R.string.select_a_file_to_upload), Enumerators.MessageType.Warning);
-                    } else {
-                        elseBlock(path, fileName);
-                    }
-                }
-            } else {
-                showSnackBack(getString(R.string.choose_a_valid_file_path), Enumerators.MessageType.Warning);
-            }
-        }
+        img_document.setImageDrawable(null);
+        img_document.setVisibility(View.GONE);
+        txt_no_preview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,23 +346,25 @@
         txt_no_preview.setVisibility(View.GONE);
         // The extension check is case-sensitive, so "PHOTO.JPG" gets a placeholder instead of a
         // decoded bitmap.
-        if (fileName.contains(".") && (fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg"))) {
-            if (file.exists()) {
-                // decodeFile loads the image at full size and returns null if the file cannot be
-                // decoded, which leaves the image view empty.
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                img_document.setImageBitmap(myBitmap);
-            }
+        boolean isImage = fileName.endsWith(".jpg") || fileName.endsWith(".png") || fileName.endsWith(".jpeg");
+        // decodeFile loads the image at full size and returns null if the file cannot be decoded.
+        Bitmap myBitmap = isImage ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (myBitmap != null) {
+            img_document.setImageBitmap(myBitmap);
         } else {
-            // For files that are not images, the extension taken from the path chooses the
-            // placeholder drawable.
+            // For files that are not images, and for images that cannot be decoded, the extension
+            // taken from the path chooses the placeholder drawable.
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
             BL_COM_Management.bindDocumentPlaceholder(img_document, extension);
         }
 
-        // The copy runs after the preview is set, so the preview and file name stay visible even
-        // if the copy fails.
+        // The copy runs after the preview is set, and takes the preview and file name down again
+        // if it fails.
         copyFileBlock(path);
+        // The preview warning is given only for an attached file, so it never hides a copy error.
+        if (isImage && myBitmap == null && _documentReferences != null) {
+            showSnackBack("The image is attached but could not be previewed. It may be damaged.", Enumerators.MessageType.Warning);
+        }
     }
     private void copyFileBlock(String path) {
 
@@ -389,8 +402,10 @@
             _documentReferences.setDocumentProofType(docProofType);
             _documentReferences.setVerified(chk_verified.isChecked());
         } else {
-            // If the copy fails the reference stays null, so submit keeps asking for a file.
-            UiHelper.showMessage(this, "Error! Problem with file copy.", Toast.LENGTH_SHORT);
+            // If the copy fails the reference stays null, so submit keeps asking for a file. The
+            // preview and file name are cleared to match.
+            clearSelection();
+            showSnackBack("The document could not be saved. Please check the free storage space and pick it again.", Enumerators.MessageType.Error);
         }
     }
 
